The tracker loses or misreports ad loads and impressions that arrive before tracking starts. An early load goes to a session that is not yet running and is counted as ok. An early impression is never sent and is recorded as an error instead. Early interactions, by contrast, are kept and replayed.

Loads and impressions should wait for the start and go out in arrival order together with interactions. Only one impression may be sent per session, with any repeat recorded as the existing impression error. A load that never reaches a running session must be tracked as an error, not as ok.

The tracker already accepts that player callbacks can come before tracking begins. pendingStates is an ArrayList of Any, and startTracking2 walks it once started is true and hands each InteractionType to handleInteraction. Nothing else is ever recognised there: the only other branch logs an unknown pending state. So the idea of holding early input exists, but it covers just one kind of input, and not the two ad events that matter most for counting.

The impression is the clearest loss. onClosed checks isActive, and when that is false it calls reportImpressionError and stops. Before the start that branch always runs, so the impression is not sent and nothing remembers that it was due. The error code it records is AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT, which is untrue in that case: the session has not finished and no impression has gone out.

The load has the opposite fault. onAdLoadedMetric checks only whether adEvents is null. If it is not, the load is passed on and reportAdLoadedOk follows, whether tracking has started, has not started, or is already over. A measurement session that is not running probably rejects or ignores the load, yet the analytics event still says all is well.

There is also a gap at the other end. Nothing in onClosed notes that an impression has been sent, so a second call on a running session sends a second one and reports ok again. The name of the error code shows that a repeat is meant to be an error. Once I start replaying held impressions this matters more, because a player that calls onClosed both before and after the start would otherwise count twice.

I want to widen the existing queue and avoid building a second one beside it. Order is the reason: a load should precede its impression, and an interaction that came between them should stay between them. One list gives that for free. Interactions stay in it as plain InteractionType values, so anything that looks at pendingStates for them finds what it finds today. The ad events go in as a small private sealed class, PendingAdEvent, with Loaded carrying the skip setting and Impression carrying nothing.

The obvious alternative is a list of lambdas, each holding the call to make later. It is shorter, but the queue already dispatches by type, and a lambda says nothing when inspected in a debugger or a test. Loaded also needs only one value. The timestamp passed to onAdLoadedMetric is not used today when the load is sent, so I leave it out of the held item.

The bodies of onClosed and onAdLoadedMetric move into handleImpression and handleAdLoaded, which follow the shape of handleInteraction: queue if neither started nor finished, send if active, otherwise record the failure. That lets the live path and the replay share the same checks. The replay itself becomes drainPendingStates. It must run only after one of the flags is set, because otherwise the handlers would put items back into the list being iterated, the same trap the present comment in startTracking2 warns about.

Take a video ad where onAdLoadedMetric(0.0, true) and then onClosed run before startTracking2. Today the load is sent to the idle session and tracked as ok, onClosed tracks an impression error, and the start replays neither. With the new handlers the list holds Loaded(true) and then Impression. At the start the load goes out with skippable VAST properties and is tracked as ok, then impressionOccurred is called and the impression is tracked as ok.

Now take onClosed called twice while tracking runs. Today that gives two calls to impressionOccurred and two ok events. With impressionSent in place the first call sends and reports ok, and the second gives only the impression error, whose code now describes exactly what happened. Two early calls behave the same way on replay: both are held, the first is sent, the second becomes the error. I set the flag after impressionOccurred returns, so it never claims an impression that failed with an exception.

Tracking may also never start. Then held items would sit in the list for good and the impression error that is tracked today would vanish. So stopTracking drains the list as well, right after finished becomes true. The handlers then see a finished session: an impression yields its error, a load yields an error, and an interaction is dropped with the debug line it already has. For a load and an impression followed directly by stopTracking, the events are the session finish, then the load error, then the impression error. Today they are load ok, impression error and session finish, so both the order and the load result differ, and that is intended.

The load failure needs its own report. reportAdLoadedError carries MISSING_OMID_AD_EVENTS, which is wrong when the ad events exist and only the session is not running, and code elsewhere in the program calls that function, so I leave it alone. A new private reportAdLoadedNotSent uses the same event name with AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT. Dashboards that count load errors by name will include it, and the code tells the two causes apart. The same report covers a load that arrives after the session has finished, which today is counted as ok.

Without a session there is nothing to wait for. handleAdLoaded therefore looks at adEvents first and tracks the missing events error at once, whatever the flags say, as now. handleImpression returns immediately when adSession is null, also as now, and holds nothing. Two loads on a running session are both still forwarded; I am not taking on a rule about that here. The playback reports such as quartiles and volume also keep their present path. They follow from playback, while a load and an impression naturally fall around the start.

One effect deserves a line in the class comment. The callbacks normally send on the main-thread scope, but a replay runs on the thread that calls startTracking2, as it already does for interactions. Launching the replay would let a live callback slip in ahead of held items, so I keep it synchronous. It does mean the start should come from the main thread, and whether every subclass does that still has to be checked. A subclass that sets started by itself without calling startTracking2 would also leave items held, and that is worth checking too, although interactions already have that limit.

Tests should pin down the sequence for a load, an interaction and an impression that all arrive before the start, with the order of calls on the ad and media events verified, and the list empty afterwards. They should cover a display creative as well as a video one, since a held load must still choose between the two forms. Further cases are a repeated impression before and after the start, a stop without a start, a load after the finish, and a tracker without a session, where the load error is immediate and onClosed tracks nothing.

@@ -23,6 +23,9 @@
  * Base for CYLALIX trackers. Player callbacks are forwarded to CYLALIX on the main-thread scope.
  * Without an ad session, adEvents and mediaEvents stay null and most reports do nothing. One error
  * event per missing events object is tracked at construction instead.
+ *
+ * Interactions, ad loads and impressions may arrive before startTracking2. They are held and sent in
+ * arrival order when tracking starts, on the thread that calls startTracking2.
  */
 abstract class AbstractCylalixTracker(
     cylalixAdSessionFactory: AdSessionFactory,
@@ -41,6 +44,12 @@
     internal var resumed = false
     var finished = false
 
+    /**
+     * Allows one impression per session. It is never cleared, so every repeat is tracked as an
+     * impression error.
+     */
+    private var impressionSent = false
+
     internal val skipDelaySeconds = cylalixTrackerData.skipDelaySeconds
 
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Interactions that arrive before startTracking2. They are replayed and cleared there.
+     * Interactions, ad loads and impressions that arrive before startTracking2. They are replayed
+     * and cleared there, or settled as not sent by stopTracking if tracking never started.
      */
     val pendingStates = ArrayList<Any>()
 
@@ -107,16 +117,9 @@
             adSession.start()
         }
 
-        // started must be set before the replay. Otherwise handleInteraction would add the queued
-        // items back to the list being iterated.
+        // started must be set before the replay. Otherwise the handlers would queue the items again.
         this.started = true
-        pendingStates.forEach {
-            when (it) {
-                is InteractionType -> handleInteraction(it)
-                else -> DebugLog.error(TAG, "Unknown pending state: [$it]")
-            }
-        }
-        pendingStates.clear()
+        drainPendingStates()
     }
 
 //endregion ############################### ##################
@@ -235,18 +238,7 @@
      * Web Player state change
      */
     fun onClosed() {
-        scope.launch {
-            if (adSession != null) {
-                // The impression is sent only between start and finish. Otherwise, including after
-                // stopTracking has run, only an error event is recorded.
-                if (!isActive()) {
-                    reportImpressionError()
-                } else {
-                    adEvents?.impressionOccurred()
-                    reportImpressionOk()
-                }
-            }
-        }
+        scope.launch { handleImpression() }
     }
 
     /**
@@ -255,27 +247,7 @@
      * Web Player state change
      */
     fun onAdLoadedMetric(adLoadedTimestamp: Double, skipOffsetEventEnabled: Boolean) {
-        scope.launch {
-            // Local copy for a smart cast. Null means there was no session to create ad events
-            // from, so only the error event is tracked.
-            val events = adEvents
-            if (events == null) {
-                reportAdLoadedError()
-            } else {
-                if (creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY) {
-                    events.loadedDisplay()
-                } else {
-                    events.loadedWithVastProperties(
-                        if (skipOffsetEventEnabled) {
-                            VastProperties.createVastPropertiesForSkippableMedia(skipDelaySeconds, true, Position.STANDALONE)
-                        } else {
-                            VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-                        }
-                    )
-                }
-                reportAdLoadedOk()
-            }
-        }
+        scope.launch { handleAdLoaded(skipOffsetEventEnabled) }
     }
 
 
@@ -298,6 +270,9 @@
             // finished is set only after finish() runs on the main scope. Interactions handled
             // before this block runs are still sent.
             finished = true
+            // Items are still held here only if tracking never started. With finished set, the
+            // handlers track them as errors or drop them.
+            drainPendingStates()
         }
     }
 
@@ -327,6 +302,77 @@
         DebugLog.debug(TAG, "Dropping InteractionType: $type as the ad session is finished")
     }
 
+    /**
+     * Queues the ad load until tracking starts. A load that finds the session finished is tracked
+     * as an error.
+     */
+    private fun handleAdLoaded(skipOffsetEventEnabled: Boolean) {
+        // Local copy for a smart cast. Null means there was no session to create ad events from, so
+        // there is no start to wait for and only the error event is tracked.
+        val events = adEvents
+        if (events == null) {
+            reportAdLoadedError()
+            return
+        }
+        if (isNotStartedOrFinished()) {
+            pendingStates.add(PendingAdEvent.Loaded(skipOffsetEventEnabled))
+            return
+        }
+        if (!isActive()) {
+            reportAdLoadedNotSent()
+            return
+        }
+        if (creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY) {
+            events.loadedDisplay()
+        } else {
+            events.loadedWithVastProperties(
+                if (skipOffsetEventEnabled) {
+                    VastProperties.createVastPropertiesForSkippableMedia(skipDelaySeconds, true, Position.STANDALONE)
+                } else {
+                    VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+                }
+            )
+        }
+        reportAdLoadedOk()
+    }
+
+    /**
+     * Queues the impression until tracking starts and sends it at most once per session.
+     */
+    private fun handleImpression() {
+        if (adSession == null) {
+            return
+        }
+        if (isNotStartedOrFinished()) {
+            pendingStates.add(PendingAdEvent.Impression)
+            return
+        }
+        // After the finish, or once an impression has been sent, only an error event is recorded.
+        if (!isActive() || impressionSent) {
+            reportImpressionError()
+            return
+        }
+        adEvents?.impressionOccurred()
+        impressionSent = true
+        reportImpressionOk()
+    }
+
+    /**
+     * Passes every held item to its handler in arrival order. Call it only after started or
+     * finished is set. Otherwise the handlers would add the items back to the list being iterated.
+     */
+    private fun drainPendingStates() {
+        pendingStates.forEach {
+            when (it) {
+                is InteractionType -> handleInteraction(it)
+                is PendingAdEvent.Loaded -> handleAdLoaded(it.skipOffsetEventEnabled)
+                is PendingAdEvent.Impression -> handleImpression()
+                else -> DebugLog.error(TAG, "Unknown pending state: [$it]")
+            }
+        }
+        pendingStates.clear()
+    }
+
     @VisibleForTesting
     fun isNotStartedOrFinished(): Boolean {
         // True only while both flags are false.
@@ -336,6 +382,19 @@
     @VisibleForTesting
     fun isActive(): Boolean {
         return started && !finished
+    }
+
+    /**
+     * Ad events held in pendingStates until tracking starts. Interactions are held there as plain
+     * InteractionType values.
+     */
+    private sealed class PendingAdEvent {
+        /**
+         * Keeps the skip setting, as the VAST properties are built only when the load is sent.
+         */
+        data class Loaded(val skipOffsetEventEnabled: Boolean) : PendingAdEvent()
+
+        object Impression : PendingAdEvent()
     }
 
     companion object {
@@ -376,6 +435,20 @@
             }).also { AdSdkManager.store?.track(it) }
     }
 
+    /**
+     * For an ad load that found no running session. The event name is the one reportAdLoadedError
+     * uses, and the error code tells the two causes apart.
+     */
+    private fun reportAdLoadedNotSent() {
+        AnalyticsEvent(
+            "cylalix-adLoaded-error",
+            "CYLALIX",
+            AnalyticsCollector.Level.ERROR,
+            mutableMapOf<String, Any>().apply {
+                this["error"] = SDKError.SDKErrorCode.AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT.rawValue.toString()
+            }).also { AdSdkManager.store?.track(it) }
+    }
+
     internal fun reportAdLoadedOk() {
         AnalyticsEvent("cylalix-adLoaded-ok", "CYLALIX", AnalyticsCollector.Level.INFO, emptyMap())
             .also { AdSdkManager.store?.track(it) }
